The media of a test drive can only be asked for one step and one kind at a time, so a screen that wants to fetch everything before the patient starts has to know every step and every media field itself. Please let a single step, a whole test drive and a troubleshooting document each report all their resolved media URLs, skipping unset ones and listing shared files once.

Each media path on a Step has its own getter, and getImagePath shows the pattern: a null or empty path gives null, anything else goes through UrlResolver.resolveAssetUrl. The screens use these getters singly, for instance the troubleshooting fragment asks a step for its video path and its image path when it displays that step. Nothing gathers them, so code that wants to warm up media for the whole flow must repeat the list of getters and the list of steps, and it silently misses something whenever either list grows. That knowledge belongs with the model.

I want the collection at three levels, all under the name getMediaUrls. A Step combines its audio, video, image and warning icon, in that order, through listOfNotNull. TestDrive joins flowSteps with the five fixed steps, from leakStep to finalTroubleshootingUnsupportedMaskStep, and flattens them. Troubleshooting does the same over troubleShootingSteps. Going through the existing getters rather than the raw paths means the empty-string rule and the URL resolution are not written a second time. It is also the only route from the outer class, because Kotlin does not let an enclosing class read a nested class's private properties.

I prefer functions to a stored list. A property with a backing field in these Gson-read classes would become part of their JSON, while a function leaves the document as it is and matches the getter style already used on Step. I return plain URLs without saying which are audio or images; a caller that needs the kind still has the individual getters.

Take a step whose audioPath is "audio/intro.mp3", whose imagePath is "" and whose other media are null. Today getImagePath gives null and the caller must filter it out; the new call gives a list of one entry, the resolved audio URL. Now take a test drive with two flow steps that both have the imagePath "img/mask.png", a leakStep with only the audioPath "audio/leak.mp3", and no other media. Collecting by hand yields the mask URL twice; the new call yields two entries, the mask image and then the leak audio, because distinct keeps the first occurrence. A step with no media contributes nothing, and an empty step list in Troubleshooting gives an empty list.

One limit remains. The step fields are declared non-null, but Gson can leave a field null when its key is absent, and in that case collecting over the whole test drive would throw. I follow the declared types here, since a document lacking one of those steps is probably already broken for the screens that show it. Tests should pin down the order within a step, flow steps coming before fixed steps, every one of the five fixed steps being included, empty and null paths being left out, and duplicates collapsing across steps. They should also check that toJson output contains no media list.

@@ -29,6 +29,21 @@
         @SerializedName("finalTroubleshootingUnsupportedMaskStep")
         val finalTroubleshootingUnsupportedMaskStep: Step
 ): JsonSerializable {
+    /**
+     * Resolved URLs of all media in the test drive: the flow steps first, then the fixed steps in
+     * the order they are declared. A file shared by several steps is listed once.
+     */
+    fun getMediaUrls(): List<String> {
+        val fixedSteps = listOf(
+                leakStep,
+                leakFixedStep,
+                finalFlowStep,
+                finalTroubleshootingStep,
+                finalTroubleshootingUnsupportedMaskStep
+        )
+        return (flowSteps + fixedSteps).flatMap { it.getMediaUrls() }.distinct()
+    }
+
     /**
      * Gson reads the fields directly, so the SerializedName keys above set the JSON names, while
      * any adapters or naming rules come from GsonFactory.
@@ -114,6 +129,15 @@
             return if(imagePath.isNullOrEmpty()) null else UrlResolver.resolveAssetUrl(imagePath)
         }
 
+        /**
+         * Resolved URLs of the audio, video, image and warning icon, in that order. Media that is
+         * not set is left out, so a step without any gives an empty list.
+         */
+        fun getMediaUrls(): List<String> {
+            return listOfNotNull(getAudioPath(), getVideoPath(), getImagePath(), getWarningIconPath())
+                    .distinct()
+        }
+
         fun getPrevButtonText(): String? {
             return getStringResourceByName(prevButtonText)
         }
@@ -184,6 +208,14 @@
             @SerializedName("troubleshootingSteps")
             val troubleShootingSteps: List<Step>
     ) : JsonSerializable{
+        /**
+         * Resolved URLs of all media in the troubleshooting steps, in step order and each listed
+         * once.
+         */
+        fun getMediaUrls(): List<String> {
+            return troubleShootingSteps.flatMap { it.getMediaUrls() }.distinct()
+        }
+
         override fun toJson(): String {
             return GsonFactory.createGson().toJson(this)
         }
